The 3D renderer can only ever reset depth between frames. The shared background it clears with has color clearing switched off, so whatever was on the target stays there, and a scene whose 3D view covers the whole screen has to paint its own backdrop in 2D first. There should be an opt-in way to have the per-frame clear also fill the target with a chosen ARGB color, a way to switch back, and a way to read the current setting. Depth-only stays the default, so existing screens behave exactly as they do now.

Today the renderer builds one static Background the first time it is constructed. It turns color clearing off and depth clearing on, and clearDepth hands that Background to graphics3D.clear inside a try that swallows exceptions. Nothing else touches the Background. Every frame therefore resets the depth buffer and leaves the color buffer as it found it. The constructor comment states this as intended: a clear keeps whatever is already drawn and resets only depth.

That default suits screens that draw a 2D backdrop and then layer 3D meshes on top. It is awkward when the 3D view is the whole picture, for example a level that wants a plain dark backdrop. Such a screen has to fill the Graphics itself before bindTarget, or M3G will composite the new frame over stale pixels. M3G's Background can already clear color as part of the same clear call. The renderer just gives callers no way to turn that on or choose the color.

The smallest feature that fits is an option on the existing shared Background. I plan four instance methods. setClearColor(int argb) stores the color with Background.setColor and enables color clearing. disableColorClear switches color clearing back off. isColorClearEnabled and getClearColor report the current state by asking the Background directly, so I keep no second copy of the state that could drift from it. clearDepth itself does not change: it already clears with whatever the Background is set to, so turning the option on is enough to make it fill the target.

I considered adding a separate method that clears color and depth using a second Background, leaving clearDepth strictly depth-only. The frame loop probably calls clearDepth through the Renderable2 contract, though that still has to be checked. A separate method would mean every screen that wants a backdrop changes its frame sequence. Making it a setting keeps the bindTarget, clearDepth, draw, releaseTarget order unchanged. The cost is that the name clearDepth becomes slightly narrower than what it does when the option is on. So I will fix the file header comment, the class Javadoc and the constructor comment, all of which currently say or imply that clearing is depth-only. I will also put a short comment on clearDepth itself.

I also considered a constructor overload that takes a clear color. GameScreen2 and the space level test both construct with no arguments today, and the Background is created only once anyway. A color passed to a second construction would then silently mean "change it for everyone". A setter makes that sharing explicit, and I will say in its Javadoc that the setting lives on the shared Background and applies to all instances.

The sharing has consequences I need to document. Because the constructor only creates the Background when it is null, a later new Renderer3D() does not reset a color someone has already set. clearStatics sets background to null, so after it runs the next construction starts from depth-only again. I will put a comment at the null assignment in clearStatics saying so, because that is exactly the kind of reset a test or a screen transition would rely on. The methods are instance methods rather than static ones for a reason: any caller holding a Renderer3D knows the constructor has run and the Background exists, unless clearStatics has run since. A static setter could be called before the first construction and hit a null Background.

Some cases need care. The value is ARGB, and Background.setColor keeps the alpha. A target with an alpha channel would get that alpha written, so a caller who wants an opaque backdrop should pass 0xFF in the top byte. I will describe the parameter as ARGB rather than RGB. If getClearColor is called before any color has been set, it returns whatever the Background was created with, which is M3G's Background default color. It does not tell you whether clearing is active, and isColorClearEnabled is the call for that. disableColorClear keeps the stored color, so a later setClearColor always supplies its own color anyway. The graphics3D.clear call stays wrapped in the existing catch, so the error behaviour is unchanged whichever mode is on.

Here is one example. With nothing set, a frame of bindTarget, clearDepth, draw a QuadMesh, releaseTarget leaves every pixel outside the mesh as it was before the frame. isColorClearEnabled returns false. After setClearColor(0xFF000010), the same frame fills the whole bound target with that dark blue and resets depth before the mesh is drawn. Pixels outside the mesh end up 0xFF000010, and isColorClearEnabled now returns true with getClearColor returning 0xFF000010. After disableColorClear, the next frame behaves like the first case again. The stale blue stays until something draws over it.

Nothing else in the class needs to change. The lights are added in the constructor as before, bindTarget and releaseTarget are untouched, and the aliases and flush keep mapping onto the same calls. QuadMesh keeps rendering through the static graphics3D. Callers that never call the new methods see the same Background settings as today, so GameScreen2 and the existing test keep their current output.

A test should pin down four things. A fresh Renderer3D reports color clearing disabled. setClearColor makes isColorClearEnabled true and getClearColor return the exact ARGB passed in, alpha included. A second construction does not switch the option back off. disableColorClear restores depth-only mode, and clearStatics followed by a new construction does as well. Where the test harness allows binding a mutable image, it can also check that a pixel outside any drawn mesh takes the clear color after clearDepth when enabled, and keeps its previous value when disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the M3G Graphics3D singleton. Each construction adds a directional light of intensity 1
  * and an ambient light of intensity 2, both with identity transforms. Each frame needs bindTarget
- * before clearDepth and drawing, and releaseTarget afterwards. The alias methods map onto these
- * calls; flush hands drawing to the scene renderer.
+ * before clearDepth and drawing, and releaseTarget afterwards. clearDepth resets depth only unless
+ * a clear color has been set with setClearColor, in which case it also fills the target with that
+ * color. The alias methods map onto these calls; flush hands drawing to the scene renderer.
  */
 package TelviNex;
 
@@ -13,8 +14,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Drives the shared M3G Graphics3D. bindTarget binds the target, clearDepth clears depth only, and
- * releaseTarget releases the target.
+ * Drives the shared M3G Graphics3D. bindTarget binds the target, clearDepth clears depth (and the
+ * color buffer too while a clear color is set), and releaseTarget releases the target.
  */
 public final class Renderer3D extends Renderable2 {
     public static Graphics3D graphics3D;
@@ -38,7 +39,9 @@
         graphics3D.addLight(light, transform);
         graphics3D.addLight(light2, transform2);
         // One Background is shared by all instances. With color clearing off, a clear keeps
-        // whatever is already drawn on the target and resets only depth.
+        // whatever is already drawn on the target and resets only depth. Color clearing starts
+        // off; setClearColor turns it on for every instance, and a later construction does not
+        // turn it back off.
         if (background == null) {
             background = new Background();
             background.setColorClearEnable(false);
@@ -58,6 +61,7 @@
 
     @Override
     public final void clearDepth() {
+        // Uses the shared Background, so this also fills the target when a clear color is set.
         try {
             graphics3D.clear(background);
         } catch (Exception ex) {
@@ -72,11 +76,37 @@
         }
     }
 
+    /**
+     * Makes every later clearDepth also fill the bound target with the given ARGB color before
+     * drawing. Alpha is kept as given, so pass 0xFF in the top byte for an opaque backdrop. The
+     * setting lives on the shared Background and therefore applies to all instances.
+     */
+    public final void setClearColor(final int argb) {
+        background.setColor(argb);
+        background.setColorClearEnable(true);
+    }
+
+    /** Returns clearDepth to resetting depth only, keeping what is already drawn on the target. */
+    public final void disableColorClear() {
+        background.setColorClearEnable(false);
+    }
+
+    /** Whether clearDepth currently fills the target with the clear color as well. */
+    public final boolean isColorClearEnabled() {
+        return background.isColorClearEnabled();
+    }
+
+    /** The ARGB color clearDepth fills with while color clearing is enabled. */
+    public final int getClearColor() {
+        return background.getColor();
+    }
+
     public static void initStatics() {
     }
 
     public static void clearStatics() {
         graphics3D = null;
+        // Drops any clear color; the next construction starts again with depth-only clearing.
         background = null;
     }
 
